The personnel evening area picker is only checked for where its map starts. Nothing checks that an area a staff member picks is stored under their own personnel record, or that it ends up in their saved settings. Student pickers already get this end-to-end check.

Personnel coverage of the area pickers currently stops early. personnelOpenTheEveningAreaAtTheirFacility taps row 1, builds the evening picker from the started request and asserts only that the camera target is the facility point. The student tests follow the round all the way through. They set the bar, move the camera, press continue, wait for the location record to carry the radius, feed the result back with receiveResult, register the sheet and read the saved settings. For personnel none of that is pinned. Their settings live under "personnel:203", as personnelRowSwitchedOffStaysOff shows. A picker that wrote to the wrong user key, or a result that never reached the personnel model, would go unnoticed.

I want a personnel test that follows the same round as the student evening test. Building the picker from a request intent is already written out three times. So I add a small helper that builds the evening screen from a given request, next to eveningMap, which builds it without extras. The existing tests stay as they are. This adds cases and loosens no check.

The new test opens settings for personnel and expects 2 rows, which openSettings asserts. It taps the area on row 1 and expects request code 53, as in the student evening test. It sets progress 400 and moves the camera to 40.99, 29.13. The radius is the progress plus 2000 metres, so the circle should be 2400. The test waits until location("personnel:203") has radius 2400. Then it feeds the picker's result back, registers the sheet and saves. It reads saved("personnel:203") and expects approach type 1, value 400 (the raw progress, as with students) and longitude "29.13".

I do not assert that the student key has no location record, because the seed probably has one for students:101. The wait on the personnel key alone shows where the area went. The morning approach type stays untouched here, so I leave it out rather than guess its seeded value.

@@ -177,6 +177,11 @@
         return mapOf(evening.getSupportFragmentManager().findFragmentById(R.id.mapView_morning));
     }
 
+    /** The evening area screen started by this request, with its map ready. */
+    static NotificationServiceLocationSettingsEveningActivity eveningPicker(Intent request) {
+        return Robolectric.buildActivity(NotificationServiceLocationSettingsEveningActivity.class, request).setup().get();
+    }
+
     static SecondFactorAuthData auth() {
         return GsonHelper.getInstance().deserializeData(prefs().getString("AuthData", null), SecondFactorAuthData.class);
     }
@@ -396,6 +401,29 @@
         GoogleMap map = mapOf(evening.getSupportFragmentManager().findFragmentById(R.id.mapView_morning));
         // For personnel, the evening picker centres on the facility point from their login data.
         assertEquals(new LatLng(40.9923, 29.1244), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void personnelEveningAreaIsStoredUnderTheirOwnKeyAndSaved() {
+        NotificationsActivity settings = openSettings(loginPersonnel(), 2);
+        ShadowActivity.IntentForResult request = tapArea(settings, 1);
+        assertEquals(53, request.requestCode);
+        NotificationServiceLocationSettingsEveningActivity evening = eveningPicker(request.intent);
+        GoogleMap map = mapOf(evening.getSupportFragmentManager().findFragmentById(R.id.mapView_morning));
+        ((SeekBar) view(evening, R.id.seek_bar)).setProgress(400);
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.99, 29.13)));
+        view(evening, R.id.btn_continue).performClick();
+        // 400 gives 2000 + 400 = 2400 metres, stored under personnel 203.
+        idleUntil(() -> Store.integer(location("personnel:203"), "radius", 0) == 2400);
+
+        shadowOf(settings).receiveResult(request.intent, 53, shadowOf(evening).getResultIntent());
+        settle();
+        view(settings, R.id.btn_register).performClick();
+        save(settings);
+        JsonObject saved = saved("personnel:203");
+        assertEquals(1, saved.get("vitaapp_parent_evening_vehicle_approach_type").getAsInt());
+        assertEquals(400, saved.get("vitaapp_parent_evening_vehicle_approach_value").getAsInt());
+        assertEquals("29.13", saved.get("vitaapp_parent_evening_vehicle_approach_longitude").getAsString());
     }
 
     @Test
